When an OX account row cannot be turned into an account, for example because the stored password fails to decrypt or a push flag column is empty, the error log says nothing about which account was affected. For decryption failures it also hides the underlying error. The account then silently counts as not found, so the log should name the account and keep the root cause.

Today createOXAccount catches any exception while mapping a row, logs `ex.getMessage()` with the exception, and returns null, which the callers treat as no account. Two things make that log entry hard to act on. First, getTextPlainPassword catches whatever EncryptionTool.decrypt throws and replaces it with a bare `new Exception("Error handling password decryption")`. The original exception is dropped, so the stack trace stops at the wrapper and never shows why decryption failed. Second, the logged message carries no account context. A NullPointerException from a null push_contacts column even logs a null message. In this program a single listener pass can map many accounts, so the entry does not say which row is broken.

The fix keeps the wrapping in getTextPlainPassword but passes the caught exception as the cause, using the standard `Exception(String, Throwable)` constructor. Message text and exception type stay as they are, so nothing that matches on them changes. I considered rethrowing the decryption exception directly. I decided against it because the wrapper message is still useful next to the root cause, and the method's contract of throwing a plain Exception stays intact. In createOXAccount, the id and the username are the first two fields set on the account object, before the password is touched. The log message can therefore name them from the partly filled object. I avoid re-reading the ResultSet inside the catch, because that could throw again.

Two examples. Suppose decrypt throws IllegalArgumentException for account 42, user jdoe. Today the log reads "Error handling password decryption" and has no Caused by section. Afterwards it reads "Error mapping OX account (id:[42] username:[jdoe]): Error handling password decryption" and the trace includes the IllegalArgumentException as its cause. Suppose instead column 6 is null for the same row. Today the message is just "null". Afterwards it reads "Error mapping OX account (id:[42] username:[jdoe]): null".

If reading column 1 or 2 itself fails, the message shows whatever OXAccount holds by default, which is probably 0 and null. That is acceptable. The return value stays null on failure, and callers still see the same AccountNotFoundException or null result. A test should force a decryption failure and assert that the logged throwable's cause chain contains the original exception.

@@ -421,8 +421,8 @@
     }
 
     /**
-     * Any decryption failure is replaced by a plain Exception without the original cause;
-     * createOXAccount catches it and returns null.
+     * Any decryption failure is wrapped in a plain Exception that keeps the original as its
+     * cause; createOXAccount catches it, logs it with the account it belongs to and returns null.
      */
     private String getTextPlainPassword(String encryptedPassword) throws Exception {
         try{
@@ -430,7 +430,8 @@
         }
         catch(Exception e)
         {
-            throw new Exception("Error handling password decryption");
+            // Keep the decryption error as cause so the log shows why it failed.
+            throw new Exception("Error handling password decryption", e);
         }
     }
     
@@ -474,7 +475,10 @@
 
         } catch (Exception ex)
         {
-            log.error(ex.getMessage(),ex);
+            // Names the row being mapped; id and username are the first fields set, so they are
+            // filled in unless reading them was what failed.
+            log.error("Error mapping OX account (id:[" + oxAccount.getId() + "] username:["
+                    + oxAccount.getUsername() + "]): " + ex.getMessage(), ex);
             return null;
         }
     }
